Loading the example's settings is fragile. If `startMode` or `roomType` is not written exactly as the enum name, for example `open` or `OPEN ` with a trailing space, the whole load fails. A non-numeric `repeatTime` or `timePerOpening` also aborts it, and every field after the bad line is left unset. Zero and negative counts are accepted even though they make no sense.

Loading should instead keep going. Names should match regardless of case and surrounding spaces. Each bad entry should be reported on the console and replaced by its default, and repeat counts should be at least 1.

Today `readSettingFile` loads the properties file if it exists and then converts each entry directly. The two enum fields go through `STARTMODE.valueOf` and `ROOMTYPE.valueOf`. The two counts go through `Integer.parseInt`. The comments in the method already admit the consequences. `valueOf` needs the exact constant name, so any other spelling throws `IllegalArgumentException`. A non-number throws `NumberFormatException`, and the assignments that follow never run. Since `ExampleClient` just constructs the setting and calls `readSettingFile()`, one typo in a hand-edited config file stops the client before it even starts.

The root cause is that the default only covers a missing key. `p.getProperty(key, default)` falls back when the key is absent, but a present and malformed value goes straight into a converter that throws. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `startMode=OPEN ` with a stray space is already enough to fail, which is an easy mistake to make in a text editor.

I want missing and malformed values to be handled consistently. A missing key keeps its silent default, as now. A present but unusable value falls back to the same default, with a line printed through `Message.printCLI` naming the key, the offending text, the file and the value used instead. That uses the same console channel `show()` already uses, so no new dependency is needed. I also keep a count of such entries and print one summary line at the end of reading. That makes it obvious the file deserves attention even if the individual lines scrolled past.

For the enums I write one generic helper instead of two copies. It takes the properties, the key, the enum's class and the fallback constant. It walks `getEnumConstants()` and compares each `name()` to the trimmed text with `equalsIgnoreCase`. I prefer this over wrapping `valueOf` in a try/catch after upper-casing the input. Upper-casing depends on the default locale, and it would also quietly assume every constant is upper case. Iterating the constants makes no such assumption. The only oddity would be two constants differing only by case; the first one declared would win, which is acceptable for settings enums.

For the counts I write a helper that trims the text, parses it, and accepts the value only if it is at least 1. A parse failure and a value below 1 both lead to the same report-and-fallback path. Rejecting zero and negatives is a deliberate part of the task. A `repeatTime` or `timePerOpening` of 0 or less is accepted silently today, and it cannot describe a meaningful run. The fallback passed in is 1 for both, matching the defaults used today for missing keys.

Two examples show the difference. With `startMode=open`, the present lines throw `IllegalArgumentException` from `readSettingFile`, and `roomType`, `ip`, `localServer` and both counts are never assigned. With the new lines, `startMode` becomes `STARTMODE.OPEN` with no warning, because the match ignores case, and the rest of the file loads normally. With `repeatTime=abc` and `timePerOpening=3`, the present lines throw `NumberFormatException` and leave `timePerOpening` unassigned. The new lines print `Invalid repeatTime "abc" in ` followed by the file name and `, using 1`. Then `repeatTime` is 1, `timePerOpening` is 3, and the summary reports one invalid setting.

The counter must be reset at the start of every `readSettingFile` call. Otherwise a second read on the same object would carry over the earlier count and print a misleading summary. It is a private instance field, so nothing outside the class depends on it. An empty value such as `startMode=` is worth thinking through. It is present, so the helper receives an empty string, which matches no constant and gets reported. Likewise an empty `repeatTime=` fails to parse and gets reported. Both throw today.

I leave `gametype`, `account`, `password` and `ip` as plain strings, since any text is a legitimate value for them. `localServer` still goes through `Boolean.parseBoolean`; tightening that is a separate concern and would change what existing files that say `yes` get today. `writeSettingFile` still writes `name()` and `Integer.toString`. So a file with `open` in it is normalised to `OPEN` the next time settings are saved, and the stored format that other code may read stays exactly as it is. I/O failures while reading still propagate as exceptions; only conversion problems become warnings.

Two comments have to change. The one above the enum lines and the one above the count lines both describe the throwing behaviour, and both would become false. I rewrite them to state the new rules. I also extend the class javadoc to say that unreadable entries are reported and defaulted. A maintainer reading the class then knows a bad config file no longer stops startup.

A test should pin down several cases. Lowercase and padded enum names load as the right constants with no warning. An unknown enum name yields the default and a counted warning. A non-numeric count, `0` and `-2` each yield 1, and the following field is still read. A missing file still yields all defaults with no warnings. Calling `readSettingFile` twice on the same instance reports only the second file's problems. It should also confirm that a bad entry followed by `writeSettingFile` writes back the canonical default, not the bad text.

@@ -13,14 +13,19 @@
 
 /**
  * The example's own settings, kept in Setting/Example.config.
+ * Entries that cannot be understood are reported and replaced by their defaults,
+ * so one bad line does not stop the rest of the file from loading.
  */
 public class ExampleSetting extends SettingFile {
+	private int invalidEntries;
+
 	public ExampleSetting() {
 		fileName = fileDir + File.separator + "Example.config";
 	}
 
 	@Override
 	public void readSettingFile() throws Exception {
+		invalidEntries = 0;
 		Properties p = new Properties();
 		if (new File(fileName).exists()) {
 			try (FileReader reader = new FileReader(fileName)) {
@@ -30,16 +35,19 @@
 		gametype = p.getProperty("gametype", "Example");
 		account = p.getProperty("account", "host");
 		password = p.getProperty("password", "example");
-		// valueOf needs the exact enum name, e.g. OPEN; any other text, including a different
-		// case, throws IllegalArgumentException out of readSettingFile.
-		startMode = STARTMODE.valueOf(p.getProperty("startMode", STARTMODE.OPEN.name()));
-		roomType = ROOMTYPE.valueOf(p.getProperty("roomType", ROOMTYPE.GENERAL.name()));
+		// Enum names are matched without regard to case or surrounding spaces; anything else
+		// is reported and the default is used.
+		startMode = parseEnum(p, "startMode", STARTMODE.class, STARTMODE.OPEN);
+		roomType = parseEnum(p, "roomType", ROOMTYPE.class, ROOMTYPE.GENERAL);
 		ip = p.getProperty("ip", "127.0.0.1");
 		localServer = Boolean.parseBoolean(p.getProperty("localServer", "true"));
-		// A value that is not a number throws NumberFormatException, and later fields are then
-		// left unset.
-		repeatTime = Integer.parseInt(p.getProperty("repeatTime", "1"));
-		timePerOpening = Integer.parseInt(p.getProperty("timePerOpening", "1"));
+		// Counts must be whole numbers of at least 1; other values are reported and the
+		// default is used, so later fields are still read.
+		repeatTime = parsePositiveInt(p, "repeatTime", 1);
+		timePerOpening = parsePositiveInt(p, "timePerOpening", 1);
+		if (invalidEntries > 0) {
+			Message.printCLI("%d invalid setting(s) in %s were replaced by defaults", invalidEntries, fileName);
+		}
 	}
 
 	@Override
@@ -90,4 +98,40 @@
 		Message.printCLI("Repeat Time: %d", repeatTime);
 		Message.printCLI("Time Per Opening: %d", timePerOpening);
 	}
+
+	private <E extends Enum<E>> E parseEnum(Properties p, String key, Class<E> type, E fallback) {
+		String text = p.getProperty(key);
+		if (text == null) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(text.trim())) {
+				return constant;
+			}
+		}
+		reportInvalid(key, text, fallback.name());
+		return fallback;
+	}
+
+	private int parsePositiveInt(Properties p, String key, int fallback) {
+		String text = p.getProperty(key);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		reportInvalid(key, text, Integer.toString(fallback));
+		return fallback;
+	}
+
+	private void reportInvalid(String key, String text, String fallback) {
+		invalidEntries++;
+		Message.printCLI("Invalid %s \"%s\" in %s, using %s", key, text, fileName, fallback);
+	}
 }
